Leaving offline mode starts with a server request to unlock the user, which can take a while. During that wait the progress dialog only shows the generic "Traitement en cours..." text over an empty, static bar. Users should instead see that the app is contacting the server, with an animated bar until table deletion begins.

Right now the first thing `doInBackground` does after its checks is the `HttpClient.call` to `HttpUrl.unlockuser()`. No progress is published before or during that call. The first `publishProgress` only happens once the unlock has succeeded, as `(PROGRESS_DELETE, 0, 40)`. Until then the dialog shows whatever `onPreExecute` set up: the message "Traitement en cours..." and a horizontal bar that is not indeterminate and sits at zero. On a slow network this looks like a frozen dialog. Because the dialog is not cancelable, the user has nothing to do but wait without knowing why.

I want a separate progress phase for the unlock step, alongside the existing `PROGRESS_SUPPORT` and `PROGRESS_DELETE` codes. It gets its own constant with the next free value, 3. `doInBackground` publishes it right before the HTTP call. In `onProgressUpdate`, that phase sets a message saying the user is being unlocked with the server and switches the bar to indeterminate. It then returns early, because its count and maximum mean nothing. Every other phase sets the bar back to determinate before applying `progress[1]` and `progress[2]`. So the first deletion report, 0/40, turns the bar back into a normal counter. I could have faked a count, for example 0 out of 1 for the unlock, but there is nothing to measure during a single request, and the indeterminate animation describes it honestly. Reusing the progress-triple mechanism keeps all dialog updates on the UI thread, in the one method that already owns them.

Here is what changes in practice. Today, while the server is slow to answer, the dialog reads "Traitement en cours..." over a still bar. With the change it reads "Déverrouillage de l'utilisateur auprès du serveur..." over an animated bar, and then goes to "Suppression des données hors-connexion..." at 0 / 40. If the unlock fails, the task returns `ERROR_UNLOCK_USER` without any deletion step. `onPostExecute` then dismisses the dialog as before, so it never stays stuck in indeterminate mode. Unknown phase values still leave the message unchanged. They now also restore determinate mode, which matches what they did before. A test should check that the unlock phase is the first one published and that it comes before any deletion step.

@@ -90,6 +90,7 @@
    */
   protected static final int PROGRESS_SUPPORT = 1;
   protected static final int PROGRESS_DELETE = 2;
+  protected static final int PROGRESS_UNLOCK = 3;
   
   public AsyncOfflineExit(ControllerActivity controller) {
     this.weakController = new WeakReference<ControllerActivity>(controller);
@@ -111,6 +112,8 @@
     }
     
     // On déverrouille son utilisateur
+    // Reported before the request so the dialog explains the wait for the server.
+    this.publishProgress(PROGRESS_UNLOCK, 0, 0);
     JSONObject result = HttpClient.call(
       controller,
       new HttpClientParam(
@@ -298,6 +301,12 @@
   protected void onProgressUpdate(Integer... progress) {
     // Any other phase value leaves the current message unchanged.
     switch (progress[0]) {
+      case PROGRESS_UNLOCK:
+        // The server request has no measurable progress, so the bar stays indeterminate until the
+        // first deletion step is reported; its count and maximum are ignored.
+        this.dialog.setMessage("D\u00e9verrouillage de l'utilisateur aupr\u00e8s du serveur...");
+        this.dialog.setIndeterminate(true);
+        return;
       case PROGRESS_DELETE:
         this.dialog.setMessage("Suppression des donn\u00e9es hors-connexion...");
         break;
@@ -307,6 +316,7 @@
     }
     
     // progress[1] is the current count and progress[2] the maximum.
+    this.dialog.setIndeterminate(false);
     this.dialog.setProgress(progress[1]);
     this.dialog.setMax(progress[2]);
   }
